The three yes/no getters for account active, account locked and password expired each spell out the same boolean-to-number conversion, and only one of them explains it. State and explain that SAS convention once, so the getters cannot drift apart. Returned values must stay the same.

isAccountActive, isAccountLocked and isPasswordExpired each look up a user, ask one info object a boolean question and end in the same conditional that yields 1 or 0. That conditional is a convention for SAS callers, who get a number in place of a Java boolean. The explanation sits inside isAccountActive and has to point at the other two by name. Someone reading isPasswordExpired finds a bare 1 and 0 with no reason given, and a change to one getter could easily miss the others.

I want the convention to live in one small private static method, toSasFlag, which takes a boolean and returns an int, with the explanation attached to it. Each getter then only says which property it reads. I considered folding the user lookup into the helper too, but the three getters go through different info objects, so the boolean itself is the only thing they truly share. A home in a shared utility class would also work, but it would widen the surface for what is a three-use rule in this class. Keeping the method private adds nothing for SAS callers to see.

Take position 0 with an active account that is not locked. Today isAccountActive(0) evaluates true ? 1 : 0 and gives 1, while isAccountLocked(0) gives 0. With the helper, the same true and false are passed to toSasFlag, and the results are again 1 and 0. The index cast and the chain of calls stay as they are and still run before the conversion, so a bad position or a missing info object fails in the same way as now.

The public signatures keep their names, the double parameter and the int return type, so callers need no change. UserService only hands the fetched set to setUsers, which this does not affect. A test should pin both outcomes for each of the three getters, ideally with a user whose three answers are not all equal, so that a getter wired to the wrong property would show up.

@@ -117,11 +117,18 @@
         return returnStr;
     }
     
+    /**
+     * Converts a Java boolean to the number SAS callers get in its place: 1 for true and 0 for
+     * false. Every yes/no getter here returns its value through this method.
+     */
+    private static int toSasFlag(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
     public int isAccountActive(double index)
     {
-        // Returns 1 for an active account and 0 otherwise, giving SAS a number in place of a Java
-        // boolean; isAccountLocked and isPasswordExpired do the same.
-        return this.users.get((int)index).getAccountInfo().isActive() ? 1 : 0;
+        return toSasFlag(this.users.get((int)index).getAccountInfo().isActive());
     }
 
     public String getAccountActivationDate(double index)
@@ -149,7 +156,7 @@
 
     public int isAccountLocked(double index)
     {
-        return this.users.get((int)index).getLockedInfo().isLocked() ? 1 : 0;
+        return toSasFlag(this.users.get((int)index).getLockedInfo().isLocked());
     }
 
     public String getAccountLockedBy(double index)
@@ -206,7 +213,7 @@
 
     public int isPasswordExpired(double index)
     {
-        return this.users.get((int)index).getPasswordInfo().isExpired() ? 1 : 0;
+        return toSasFlag(this.users.get((int)index).getPasswordInfo().isExpired());
     }
 
     public String getCreatedBy(double index)
